In the live room list, a single tap on a row's delete text immediately posts that Room as a delete event, with no chance to back out. The delete text sits in the same row as the start-live area and the row's own tap target, so an accidental touch can throw away a planned room. Tapping delete should first ask the user to confirm, naming the room, and do nothing on cancel. Screens that handle confirmation themselves, or have no activity to show a dialog from, should keep today's immediate behaviour.

Right now the delete text's click listener does one thing: `EventBus.getDefault().post(room)`. The comment above it already notes that the adapter does not touch `mList` and that removing the row depends on whoever receives the event. Whatever that subscriber does, probably a server call followed by a list refresh, starts on the first touch. Nothing stands between a stray tap and the deletion. The delete text shares the row with `tvStartLive` and with the row-wide click that opens `LiveDetailActivity`, so a mis-tap is easy.

The fix belongs in the adapter, in front of the post, and not in the subscriber. The adapter is where the tap happens and where the `Room` is in hand. It can name the room in the question, and it keeps the event contract exactly as it is: one `Room` posted on the default bus, and, when the dialog is shown, only after the user agrees. The subscriber never has to learn whether a dialog was shown.

I'll move the delete logic into a private `requestDelete(final Room room)` helper, so the listener body becomes a single call. The helper builds an `android.app.AlertDialog` with the message "确定删除直播间\"" + room name + "\"吗?". It has a "取消" negative button with a null listener, which just dismisses the dialog, and a "删除" positive button whose `DialogInterface.OnClickListener` posts the room. The `room` parameter is final so the anonymous listener can capture it, the same way the existing listeners capture the final `room` from `getView`. That means three new imports: `Activity`, `AlertDialog` and `DialogInterface`. The file already uses the platform framework throughout, so nothing outside the existing dependencies is needed.

A dialog needs an activity window. The `context` field probably comes from the base class and holds whatever the constructor received. The one known caller, LiveRoomActivity, passes `this`, which is probably an Activity, so the dialog works there. Another screen could reasonably hand in an application context, though, and `AlertDialog.Builder(...).show()` would then fail when it tries to add a window. So the helper only shows the dialog when `context instanceof Activity` and that activity is not finishing. Otherwise it falls back to the plain post. A screen that confirms on its own side, or wants the old one-tap flow, can call the new public `setConfirmDelete(false)`. The flag defaults to true, so the existing screen gets the confirmation without changing its call.

Take a row whose room name is "测试". Today a tap on `tvLiveDel` posts that Room straight away. With the new code and default settings, the tap opens a dialog reading 确定删除直播间"测试"吗?. Pressing 取消 posts nothing and leaves the list unchanged. Pressing 删除 posts the same Room object that today's tap would post. After `setConfirmDelete(false)`, the same tap posts immediately, exactly as now.

The message uses plain string concatenation, like the creator and start-time labels above it. A null `getRoom_name()` therefore shows as "null" inside the quotes. That matches how the row already renders missing values, so I won't add special handling.

Nothing else in `getView` changes. The start-live path with its camera check and landscape config is untouched, and so is the row click to `LiveDetailActivity`. Two comments need updating. The one above the delete listener has to say the post happens after an optional confirmation. The header comment, which says the delete text posts the Room on the default EventBus, needs the same qualification.

A test should check four cases. With an Activity context and confirmation on, a click on the delete text posts nothing until the positive button is pressed, and the negative button leads to no post at all. With `setConfirmDelete(false)`, or with a non-Activity context, exactly one post of the bound Room happens on click. In every case the posted object is the Room for that position.

@@ -1,13 +1,17 @@
 /*
  * Lists Room objects in adapter_live_room rows showing the room picture, name, creator and planned
  * start time, and sets three tap actions on each row. The delete text posts the Room on the
- * default EventBus. The start area checks the camera before opening PrepareLiveActivity and
+ * default EventBus, after a confirmation dialog unless that is turned off or no Activity is
+ * available. The start area checks the camera before opening PrepareLiveActivity and
  * setting a landscape push config. A tap anywhere else on the row opens LiveDetailActivity. Each
  * listener captures the final Room bound in that call.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +40,17 @@
 public class LiveRoomAdapter extends SimpleBaseAdapter<Room> {
 
 
+    /**
+     * Whether tapping the delete text asks the user to confirm before the Room is posted.
+     */
+    private boolean confirmDelete = true;
+
     public LiveRoomAdapter(List<Room> mList, Context context) {
         super(mList, context);
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -65,12 +78,12 @@
                 .priority(Priority.HIGH)
                 .transform(new GlideCircleTransform());
         Glide.with(context).load(room.getRoom_pic()).apply(options).into(holder.ivLiveHead);
-        // Delete only posts the Room itself as an event and does not change mList here, so
-        // removing the row depends on whoever receives the event.
+        // Delete only posts the Room itself as an event (after an optional confirmation) and does
+        // not change mList here, so removing the row depends on whoever receives the event.
         holder.tvLiveDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(room);
+                requestDelete(room);
             }
         });
         holder.tvStartLive.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +117,28 @@
     }
 
     /**
+     * Posts the Room as a delete event, first asking the user to confirm when confirmDelete is
+     * on and the adapter was created with an Activity that is still showing.
+     */
+    private void requestDelete(final Room room) {
+        if (!confirmDelete || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            EventBus.getDefault().post(room);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除直播间\"" + room.getRoom_name() + "\"吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(room);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A static holder for the row's six child views; tvStartLive is a LinearLayout, not a
      * TextView.
      */
